The star rating screen forgets the user's choice whenever it is recreated, for example on rotation or after the system restores the activity. It always redraws five full stars and resets the stored rating to 5. A user who picked two or three stars, rotated the device and then pressed OK is logged as a five-star rating and sent on to the store prompt. That prompt is meant only for ratings above three. The screen should keep showing, logging and acting on the level the user actually chose across recreation. A fresh screen should still start at five stars.

Right now `mRate` and the star images live only in the activity instance. `onCreate` ends by calling `initItemUi()` and then `setStar(5)`, so every run through `onCreate` shows five filled stars and sets `mRate` to 5. That is fine for a fresh start. But `onCreate` also runs when the activity is recreated after a configuration change or process restore, and then it ignores `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState`, so the chosen level is never written anywhere.

The result is worse than a cosmetic reset. The OK branch of `onClick` logs `mRate` as the "rate" parameter and sets `mStarClicked`. Then `onDestroy` posts an `AdEvent` of type `EventJumpGp` when `mStarClicked && mRate > 3`. Take a user who taps `rating_2`. That sets `mRate` to 3 and fills items 1 to 3 with `star_2`. If they rotate and then press OK, the current code has already rebuilt the screen with `setStar(5)`. The event logs rate 5, and `onDestroy` sees 5 > 3 and posts the jump event. A three-star rater gets the path meant for happy users, and the analytics are wrong as well. The same thing happens for one or two stars.

What I want is for the level to survive recreation and nothing else to change. A fresh launch still shows five stars with `mRate` 5. Taps still behave as they do today. OK and cancel still set and clear `mStarClicked` as now. I keep the event condition in `onDestroy` exactly as it is.

The usual tool fits here. I override `onSaveInstanceState` to put `mRate` into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null and falls back to 5 otherwise. The key is private to the class and only round-trips through the framework's saved state for this one activity. It is not a stored format anything else depends on. `mStarClicked` needs no saving: the OK path calls `finish()` right after setting it, so a recreated instance never needs to know it was set.

Restoring the number is not enough by itself, because the images must also match. `setStar` only fills stars and never clears them, and the comment on `initItemUi` says it must run first. Each tap case in `onClick` already repeats that pairing: it assigns `mRate`, calls `initItemUi()`, then calls `setStar(n)`. The restore path needs the same pairing. So I pull it into one small method that clears the row and then fills up to the level. The five tap cases and `onCreate` all call it. The explicit `mRate = n` in each case goes away because `setStar` already stores the level as its first statement. Behaviour on a tap is therefore the same as before. The `onClick` cases shrink to one call each, and the restore path cannot drift from what a tap draws.

I considered keeping `onCreate` as it is and redrawing later, for example in `onRestoreInstanceState`. That would first paint five stars and then repaint them. It also splits the startup logic in two, and `onCreate` already receives the same bundle. Reading it in `onCreate` keeps one clear start-up decision: saved level if any, else 5.

The helper checks its level. `setStar` silently ignores values outside 1 to 5 but still stores them in `mRate`. If a bad value ever came back from the bundle, it would leave an empty row of stars with a nonsense rating that OK would log. In the new helper, any level below 1 or above 5 is treated as 5, the same as the default display. The bundle only ever receives values this class wrote, and those come from the tap cases (1 to 5) or the default 5. So in practice this guard never fires, but it keeps the row and `mRate` consistent if it did. I leave `setStar` alone, including its storing of out-of-range values, because it is public and its documented behaviour should not change.

Walking through the two main inputs under the new code helps. On a fresh launch `savedInstanceState` is null, so the level is 5. The helper runs `initItemUi()` and `setStar(5)`, exactly as before, and item5 ends up with `star_4`. After tapping `rating_3` and rotating, the saved bundle carries 4. `onCreate` restores 4, items 1 to 4 show `star_3`, and item5 shows `star_none_4` from `initItemUi`. `mRate` is 4. Pressing OK then logs rate 4 and posts the jump event, as it would have without the rotation. For a saved 3, OK logs 3 and `onDestroy` posts nothing, where today it would log 5 and post.

`onDestroy` deserves a look because it also runs on the old instance during a recreation. There `mStarClicked` is still false, since only OK sets it and OK finishes instead of recreating. So nothing is posted on rotation, today or after the change. I add a sentence to the comment there so a reader does not worry that recreation fires the event. The level now survives through saved state rather than through that instance.

Several comments become false and need mending. The `mRate` field comment says it starts at 5 because `onCreate` calls `setStar(5)`. It now starts at 5 only on a fresh screen and otherwise holds the restored level. The comment in `onCreate` about the default display gets a note that a recreated screen shows its earlier level. The header comment describes taps as resetting with `initItemUi` and then filling with `setStar`. That is still true through the helper, but I add a sentence saying the chosen level is kept across recreation, since that is now part of the screen's job.

Nothing outside the class should notice a difference on the normal path. Tests build the activity with an intent and no saved state. They expect item5 to show `star_4` after setup, item4 `star_3` after a four-star tap, and item5 back to `star_none_4` after it. All of those follow from the same `initItemUi` plus `setStar` sequence, so they keep passing. The launcher side only checks the component class name, which is unchanged. The public `setStar` and `initItemUi`, the public item fields, `mRate` and `mStarClicked` keep their names and types.

For tests I would add a recreation case. Build the activity, tap `rating_1`, then recreate it through the controller. Then assert that `mRate` is 2, that item1 and item2 show `star_1`, and that item3 shows `star_none_2`. A second case should tap `rating_2`, recreate, click OK and destroy. It should check that no `EventJumpGp` event is posted, which pins down the bug from the analytics side. A third case should check that a first launch without saved state still lands on five stars, so the default is locked in too.

One detail to get right is the override signature. `onSaveInstanceState(Bundle)` is protected in the activity hierarchy. I override it as protected and call `super` first so the framework's own view state is still saved. `Bundle` is already imported for `onCreate` and the analytics bundle, so no new imports are needed.

@@ -4,7 +4,8 @@
  * level in mRate. The OK button logs mRate as the "rate" parameter of an event and sets
  * mStarClicked before finishing, while cancel clears it. onDestroy reads both fields, so a
  * confirmed rating above three posts an AdEvent of type EventJumpGp on the event bus once the
- * screen closes.
+ * screen closes. The chosen level is kept in the saved instance state, so recreating the screen,
+ * for example on rotation, redraws the same stars instead of falling back to five.
  */
 package com.elrerel.illusion.himoji.main.module.home;
 
@@ -23,12 +24,17 @@
 
 public class RatingStarActivityActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Key under which onSaveInstanceState keeps mRate so a recreated screen shows the same stars.
+     */
+    private static final String STATE_RATE = "state_rate";
+    /**
      * Set only on the OK path; onDestroy uses it to tell a confirmed rating from a cancel or a
      * back press.
      */
     public boolean mStarClicked = false;
     /**
-     * Rating level from 1 to 5; it starts at 5 because onCreate calls setStar(5).
+     * Rating level from 1 to 5; on a fresh screen it starts at 5 because onCreate selects level 5,
+     * while a recreated screen starts at the level saved by onSaveInstanceState.
      */
     public int mRate;
     public ImageView item1;
@@ -79,6 +85,19 @@
         }
     }
 
+    /**
+     * Redraws the row for the given level: clears every star with initItemUi, then fills stars 1
+     * through level with setStar, which also records the level in mRate. A level outside 1 to 5
+     * falls back to 5, the default display, so the row and mRate never disagree.
+     */
+    public final void selectRating(int level) {
+        if (level < 1 || level > 5) {
+            level = 5;
+        }
+        initItemUi();
+        setStar(level);
+    }
+
     @Override
     public void onClick(View view) {
         // Taps on rating_0 to rating_4 map to levels 1 to 5.
@@ -95,29 +114,19 @@
                 finish();
                 break;
             case R.id.rating_0:
-                mRate = 1;
-                initItemUi();
-                setStar(1);
+                selectRating(1);
                 break;
             case R.id.rating_1:
-                mRate = 2;
-                initItemUi();
-                setStar(2);
+                selectRating(2);
                 break;
             case R.id.rating_2:
-                mRate = 3;
-                initItemUi();
-                setStar(3);
+                selectRating(3);
                 break;
             case R.id.rating_3:
-                mRate = 4;
-                initItemUi();
-                setStar(4);
+                selectRating(4);
                 break;
             case R.id.rating_4:
-                mRate = 5;
-                initItemUi();
-                setStar(5);
+                selectRating(5);
                 break;
         }
     }
@@ -139,16 +148,28 @@
         item4.setOnClickListener(this);
         item5.setOnClickListener(this);
         // The default display is all five stars filled, which matches mRate 5 if the user confirms
-        // without tapping a star.
-        initItemUi();
-        setStar(5);
+        // without tapping a star. A recreated screen restores the level it showed before.
+        int level = 5;
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_RATE, 5);
+        }
+        selectRating(level);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen level so that OK after a rotation logs and acts on what the user picked.
+        outState.putInt(STATE_RATE, mRate);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Example: OK after choosing four stars gives mStarClicked true and mRate 4, so the event
-        // is posted; three stars, cancel or back posts nothing.
+        // is posted; three stars, cancel or back posts nothing. A recreation such as rotation also
+        // passes through here with mStarClicked false, so it posts nothing either; the chosen
+        // level survives through the saved instance state instead.
         if (mStarClicked && mRate > 3) {
             EventBusHelper.getInstance().post(new AdEvent(AdEvent.AdEventType.EventJumpGp));
         }
